Scene records keep their X and Y coordinates as text, so every screen that places a scene on a map has to parse them itself and cope with missing or malformed values. The record should offer these coordinates as numbers, with one consistent answer for unusable values.

Today a DataBean stores X and Y as plain Strings, and getX and getY hand them back unchanged. The field comment says outright that callers must parse them into numbers and handle null or malformed values. That pushes the same parsing and exception handling into every caller that draws a map or computes a distance. Each caller is then free to treat a bad value differently: one might crash, another might default to zero. A zero coordinate puts a marker in the wrong place without any sign of error.

I plan to keep the String fields and their getters exactly as they are, because the data is stored and serialised that way. Next to them I will add two methods, parseX and parseY, that return a Double, or null when the value cannot be used. Both share one private static helper. I avoid a get or is prefix on purpose. Bean-style serialisers that work through getters would probably treat a getXValue as a new property and change what a serialised record looks like. Returning null rather than 0.0 or NaN makes "no usable coordinate" impossible to mistake for a real position.

Double.valueOf already trims surrounding whitespace and throws NumberFormatException for an empty or malformed string. The helper therefore only needs a null check and a catch. Double.valueOf also accepts "NaN" and "Infinity", which are never meaningful coordinates, so the helper rejects non-finite results as well. The field comment has to change, because callers no longer have to parse the values themselves.

For example, X = "113.26" still gives "113.26" from getX and now gives 113.26 from parseX. X = " 23.1 " gives 23.1. X = "abc", X = "", X = null and X = "NaN" all give null from parseX, where today each caller decides what happens. A test should pin down these cases for both X and Y. It should also check that equals, hashCode and toString are unchanged, since neither the fields nor those methods are touched.

@@ -65,8 +65,8 @@
         private String ImgUrl;
         private String MapImgUrl;
         /**
-         * Coordinates are kept as text, so callers must parse them into numbers and handle null or
-         * malformed values.
+         * Coordinates are kept as text as the data carries them; parseX and parseY turn them into
+         * numbers and give null for null, malformed or non-finite values.
          */
         private String X;
         private String Y;
@@ -195,6 +195,30 @@
 
         public void setY(String Y) {
             this.Y = Y;
+        }
+
+        /**
+         * X as a number, or null when X is null, malformed or not finite.
+         */
+        public Double parseX() {
+            return parseCoordinate(X);
+        }
+
+        /**
+         * Y as a number, or null when Y is null, malformed or not finite.
+         */
+        public Double parseY() {
+            return parseCoordinate(Y);
+        }
+
+        private static Double parseCoordinate(String value) {
+            if (value == null) return null;
+            try {
+                Double result = Double.valueOf(value);
+                return result.isNaN() || result.isInfinite() ? null : result;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getApplicationTypeID() {
